On the right-answer screen, students who have no answer picture are mixed in among those who do, in whatever order the data arrives. A teacher scanning the grid cannot tell where the real answers end, and the list handed to the answer viewer has blank entries scattered through it. Students with a picture should come first, followed by those without, and each group should keep its incoming order. The grid and the viewer must use the same order, so tapping a student still opens that student. Nobody may be dropped, and the caller's list must not be reordered.

The bind hands `data` straight to `WorkNumberCorrectWrongAdapter`, and then walks `data` a second time to build `imageItemList`, which is sent to `CorrectWrongActivity` as the "answer" extra. Both therefore follow the incoming order. An entry whose `answer_img` is null still gets a `Mydaasda`, with an empty string where the picture would be. That keeps the indices aligned, but it also means that blank records sit wherever such a student happens to be in the list.

The viewer receives the whole list plus a start index, so it probably lets the teacher move from one student to the next. If so, the blanks turn up between real answers, and nothing tells the teacher whether more pictures follow. The cause is simply that nothing in this adapter chooses an order, although it is the place where the grid and the viewer's list are both produced.

I want one ordered list, computed once per bind, that feeds both consumers. A small private function, `studentsInDisplayOrder`, splits `data` with `partition` on `answer_img != null` and joins the two halves. `partition` keeps the relative order inside each half, so whatever order the data arrives in still holds within each group. The bind stores the result in `students`, passes it to the inner adapter, and builds the records from it.

Take four students A, B, C and D, where A has "a.png", C has "c.png", and B and D have null. Today the grid shows A, B, C, D, and the records are ("a.png", 0, A), ("", 1, B), ("c.png", 2, C) and ("", 3, D). With the new order the grid shows A, C, B, D, and the records become ("a.png", 0, A), ("c.png", 1, C), ("", 2, B) and ("", 3, D). Tapping C sends "positions" as 2 today and as 1 afterwards, and in both cases that index points at C's own record.

If every student has a picture, the second half of the split is empty and the result equals the incoming order, so the grid and the extras hold the same values as today. The same is true when nobody has a picture. An empty `data` gives an empty grid and an empty record list, as it does now. Only mixed lists look different.

The simplest alternative is to sort `data` in place, but I reject it. `data` is a mutable list that belongs to the caller. `StudentRightErrorActivity` passes a copy made with `toMutableList()`, so sorting in place would happen to be harmless there, but the adapter should not rely on every caller doing that. Building a new list leaves the caller's order untouched and costs only a short pass over the entries.

Another option is to leave students without a picture out of the viewer's list altogether. That would break the rule that a cell's position is also its index in "answer", so the tap handler would need a mapping between the two, and tapping a student without a picture would need some new behaviour. Ordering the list removes the scattered blanks and keeps that rule, so the click listener needs no change at all.

The record loop has to change anyway, because it must walk `students` instead of `data`. Its two branches build the same `Mydaasda` except for the first argument, and `pos` is counted by hand. I am replacing it with `mapIndexedTo`, which supplies `pos`, and with `student.answer_img ?: ""` for the missing picture. The destination is an `ArrayList<Mydaasda>`, so `imageItemList` keeps the type it has today and the "answer" extra is sent in the same form.

The meaning of `pos` shifts slightly. Today it is the entry's index in `data`, whereas afterwards it is the entry's place in the displayed order. Within the extras nothing becomes inconsistent, because `pos` still equals the record's own index in "answer" and still equals the tapped position. The viewer gets no other list through this intent, so it probably has no use for the old index, but it is worth checking that `CorrectWrongActivity` does not match `pos` against data from somewhere else. The comments that describe `pos` and the matching order need to say what is now true.

There is also a small effect on freshness. The inner adapter is given `data` itself today, while the records are a snapshot taken at bind time. From now on both come from the same snapshot, so the grid and the viewer cannot drift apart if the caller changes the list between two binds. A caller that does change it has to trigger a new bind for the change to show, and since the order is computed inside the bind, that new bind picks up the current contents, including a picture that has arrived in the meantime.

I am keeping the null check as the definition of a missing picture, because that is the test the present loop uses. An `answer_img` that is an empty string would therefore count as present and stay in the first group. Treating empty strings as missing might be sensible, but whether the server ever sends them is something to confirm before widening the rule, and I would rather not guess at it here.

A test should bind a mixed list such as A, B, C, D and check that the inner adapter receives A, C, B, D, that the "answer" records come in that same order with `pos` running from 0 to 3, and that `data` still reads A, B, C, D afterwards. Tapping the second cell should send "positions" as 1 with C's record at that index. A second case in which all entries have pictures should pin down that the order is unchanged, and a third should bind twice with a picture filled in between, to show that the student moves into the first group.

@@ -1,9 +1,10 @@
 /*
  * Builds a single VirtualLayout section containing a four-column grid of StudentRight entries,
- * drawn by WorkNumberCorrectWrongAdapter. Each bind also builds a parallel list of Mydaasda
- * records, one per entry and in the same order. A tap on a cell opens CorrectWrongActivity with
- * that whole list plus the tapped index. Because both lists are rebuilt on every bind, the grid
- * and the extras always match what data holds at that moment.
+ * drawn by WorkNumberCorrectWrongAdapter. Students with an answer picture are shown first and
+ * those without one after them. Each bind also builds a parallel list of Mydaasda records, one
+ * per entry and in that same display order. A tap on a cell opens CorrectWrongActivity with that
+ * whole list plus the tapped index. Because the display order and the records are both rebuilt on
+ * every bind, the grid and the extras always match what data held at that bind.
  */
 package com.school.schoolpassjs.model.vlayoutadapter
 
@@ -26,7 +27,7 @@
 /**
  * @param context 上下文
  * @param layoutHelper 布局的类型
- * @param data : 列表数据
+ * @param data : 列表数据（显示时有答题图片的学生排在前面，data 本身的顺序不变）
  */
 class RightContentAdapter(
     var context: Context,
@@ -51,6 +52,16 @@
         return 1
     }
 
+    /**
+     * The entries in the order the grid and the viewer show them: students with an answer_img
+     * first, then those without. Each group keeps the order it has in data. The result is a new
+     * list, so data itself is never reordered.
+     */
+    private fun studentsInDisplayOrder(): MutableList<JsAccuracyBean.Data.StudentRight> {
+        val (withImage, withoutImage) = data.partition { it.answer_img != null }
+        return (withImage + withoutImage).toMutableList()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
@@ -59,6 +70,9 @@
     /**
      * Like the other grid adapters, every bind sets a fresh four-column manager; the 20 by 20
      * spacing decoration is added only once.
+     *
+     * The display order is worked out here as well, so a rebind after data has changed moves a
+     * student whose picture has arrived into the first group.
      */
     override fun onBindViewHolder(holder: TitleBackViewHolder, position: Int) {
         holder.work_number_correct_rv.layoutManager =
@@ -68,36 +82,24 @@
                 GridSpacingItemDecoration(20, 20, false)
             )
         }
+        // The grid and the viewer records are both made from this one list, so a cell and its
+        // record always share the same index.
+        val students = studentsInDisplayOrder()
         // A new inner adapter is made on every bind, so the click listener below always sees the
         // imageItemList built in this same bind.
-        val workNumberCorrectWrongAdapter = WorkNumberCorrectWrongAdapter(data)
+        val workNumberCorrectWrongAdapter = WorkNumberCorrectWrongAdapter(students)
         holder.work_number_correct_rv.adapter = workNumberCorrectWrongAdapter
         //创建ArrayList数据
-        val imageItemList = ArrayList<Mydaasda>()
-        // pos counts up from 0 alongside forEach, so each Mydaasda carries its entry's index in
-        // data; for example, the third student gets 2.
-        var pos = 0
-        data.forEach {
-            if (it.answer_img != null) {
-                imageItemList.add(
-                    Mydaasda(
-                        it.answer_img,
-                        pos,
-                        it.student_name,
-                    )
-                )
-            } else {
+        // pos is the entry's index in students, not in data; for example, the third student shown
+        // gets 2.
+        val imageItemList = students.mapIndexedTo(ArrayList<Mydaasda>()) { pos, student ->
+            Mydaasda(
                 // A missing answer_img becomes an empty string, so every student still gets a
                 // record and the indices stay aligned with the grid cells.
-                imageItemList.add(
-                    Mydaasda(
-                        "",
-                        pos,
-                        it.student_name,
-                    )
-                )
-            }
-            ++pos
+                student.answer_img ?: "",
+                pos,
+                student.student_name,
+            )
         }
         // position is the tapped grid cell and equals the pos stored in the matching Mydaasda, so
         // "positions" points at the tapped student's record inside "answer".
